The speed sensor screen can be given a state that mixes two devices or two moments. Connecting to a new sensor shows its address beside the previous sensor's name, and a failed attempt leaves that mismatch in place, although storage still holds the old sensor. A connected sensor drops out of the device list when scan results without it arrive. Connection status and last device, and speed and wheel data, also arrive in separate updates. Each published state should be consistent: matching name and address, the saved device back after a failed attempt, and the connected sensor always listed.

SpeedDeviceViewModel exists to merge several Bluetooth sources into one SpeedDeviceState, so the main promise it makes to the screen is that any single emission makes sense on its own. The present code breaks that promise in a few places, and they share one cause: fields that belong together are written by different updates, or by updates that look at only half of the information.

The clearest case is ScanCommand.Connect. It sets lastDeviceAddress to action.address at once but leaves lastDeviceName alone, and the comment there says so openly. Suppose storage holds address A with the name "Wheel", and the user connects to B. The present state then reads address B with the name "Wheel", which describes no real device.

If the attempt succeeds, the Connected branch repairs the pair. If it fails, nothing does. An event that is neither Connecting nor Connected clears connectingAddress and isScanning, but the last device fields stay at B and "Wheel". Storage was never written, so it still holds A, and a newly created ViewModel would show A again. What the screen shows therefore depends on whether the ViewModel has been recreated since the failure.

I want to keep showing the address immediately, because the screen probably relies on it for feedback. The name should accompany it only when storage holds that name for the same address. In the example, Connect(B) gives address B and a null name, while Connect(A) gives A and "Wheel". An address with a null name is nothing new for the state, since a first connection with empty storage already produces that combination today.

I compare against storage and not against the current lastDeviceAddress in state for a specific reason. If the user tries B and then taps A before B has resolved, the state already holds B with no name, so a comparison with state would lose "Wheel". Storage still knows that A is "Wheel", so it gives the right answer whatever the order of taps.

For the failed attempt, the connection collector already has the signal it needs: connectingAddress was non-null before the event and is null after it. When that happens without a Connected event, I reload both last device fields from storage. With A and "Wheel" stored, a failed Connect(B) now ends at A and "Wheel". The initial load in init needs exactly the same two reads, so one small helper can serve both places.

Limiting the reload to the end of an attempt matters. A plain loss of connection with no attempt pending has no reason to touch those fields, because they were written together with the Connected event. It also avoids a storage read on every event. If the user disconnects in the middle of an attempt, the Disconnect command clears storage first, so a later reload should find nothing and leave the fields null.

There is one sequence I accept knowingly. If the manager reports the old device as disconnected before it reports Connecting for the new one, the present code already drops connectingAddress at that first event. With the reload, lastDeviceAddress goes back to the saved device at the same point, until Connected arrives with the new one. That is still a matching pair and it corrects itself, and the Connecting event as used here offers no address to do better with.

The device list has a similar half-informed update. On Connected, a device missing from scannedDevices is appended so that it stays visible. The scan collector, however, replaces the whole list with devices. With the list [A, B], Connected(C) gives [A, B, C], and a following scan result of [A, B] gives [A, B] again, so C vanishes while it is still connected. I move the append rule into a helper and apply it in both collectors, with the scan collector passing the connectionStatus already held in state. The same scan result then gives [A, B, C], whereas a result of [A, C] is used unchanged.

The re-appended entry is a BleDevice whose third argument is 0, exactly as the Connected branch builds it now, so the screen meets no new kind of entry. When the status is anything but Connected, scan results go through untouched. The helper takes a nullable event because connectionStatus is probably non-null, but I would rather not depend on that in a function this small.

The Connected branch also publishes twice: first the status, then the last device fields after saveLastDevice. Between those two emissions a collector can see Connected beside the old name. I fold the fields into the same update, so that one emission carries status, list, address and name. The storage write stays after the state update, as today, so a slow write does not delay what the screen sees. The separate isScanning = false there is redundant, because the first copy already sets it to false for any event other than Connecting.

Speed has the same split in another form. speedMeasurementFlow is collected twice, once for the wheel fields and once through map and collectLatest for speedKph alone. One measurement therefore causes two updates, and the first can pair new wheel counts with the previous speed. For example, if the state holds 20 and a measurement with 25 arrives, a state with the new cumulativeWheelRevolutions and speed 20 is possible in between. Setting speedKph in the wheel collector removes that state. Nothing is lost with collectLatest, since its block only calls update and never suspends, and both flow imports then go unused.

I considered clearing speed and battery on disconnection as part of this, because old readings can mislead too. I leave it out. If batteryLevelFlow keeps its last value and skips equal ones, which still has to be checked, a cleared level would not return after reconnecting at the same percentage. Nothing in these flows settles that question, so it deserves its own decision. A full reducer over one merged event stream would also work, but it would move every collector for little extra benefit.

Tests should pin the observable results with a fake manager and fake storage. Connecting to B with A saved must show B without a name, and a failure must bring back A with its name. Connected must produce one emission in which status, address and name agree, and storage must hold the new device afterwards. A scan result without the connected device must still list it, exactly once, and a result that contains it must not duplicate it. Finally, each measurement must change speed and wheel fields in one emission. The screen keeps sending its commands through onAction, so its calls need no change.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,16 +30,13 @@
     init {
         // The stored last device is loaded synchronously here, before any collector starts, so the
         // first emitted state already shows it.
-        mutableState.update {
-            it.copy(
-                lastDeviceAddress = speedDeviceStorage.getLastDeviceAddress(),
-                lastDeviceName = speedDeviceStorage.getLastDeviceName(),
-            )
-        }
+        mutableState.update { it.withSavedDevice() }
         viewModelScope.launch {
             bluetoothManager.scanResultsFlow.collect { devices ->
                 mutableState.update {
-                    it.copy(scannedDevices = devices)
+                    // New results replace the whole list, so the connected device is put back if
+                    // the scan did not report it.
+                    it.copy(scannedDevices = devices.withConnectedDevice(it.connectionStatus))
                 }
             }
         }
@@ -50,39 +45,31 @@
             // event sets isScanning false and clears connectingAddress.
             bluetoothManager.connectionStateFlow.collect { event ->
                 mutableState.update { state ->
-                    state.copy(
+                    val updated = state.copy(
                         connectionStatus = event,
                         isScanning = event == BluetoothManager.BluetoothConnectionEvent.Connecting,
                         connectingAddress = if (event is BluetoothManager.BluetoothConnectionEvent.Connecting) state.connectingAddress
                         else null,
-                        scannedDevices = when (event) {
-                            is BluetoothManager.BluetoothConnectionEvent.Connected -> {
-                                // A connected device missing from the scan list is appended so it
-                                // stays visible. For example, with list [A, B], Connected(C) gives
-                                // [A, B, C], while Connected(A) leaves the list unchanged.
-                                if (state.scannedDevices.none { device -> device.address == event.address }) {
-                                    state.scannedDevices + BleDevice(event.name, event.address, 0)
-                                } else {
-                                    state.scannedDevices
-                                }
-                            }
+                        scannedDevices = state.scannedDevices.withConnectedDevice(event)
+                    )
+                    when {
+                        // The status and the device it belongs to go out in the same emission.
+                        event is BluetoothManager.BluetoothConnectionEvent.Connected -> updated.copy(
+                            lastDeviceAddress = event.address,
+                            lastDeviceName = event.name
+                        )
 
-                            else -> state.scannedDevices
-                        }
-                    )
+                        // An attempt ended without a connection, so the address shown for it gives
+                        // way to the device that is still saved.
+                        state.connectingAddress != null && updated.connectingAddress == null ->
+                            updated.withSavedDevice()
+
+                        else -> updated
+                    }
                 }
-                // This runs after the state update above, so collectors see two emissions: first
-                // the connection status, then the saved last-device fields.
                 if (event is BluetoothManager.BluetoothConnectionEvent.Connected) {
                     // Remember this device as the last used device
                     speedDeviceStorage.saveLastDevice(event.address, event.name)
-                    mutableState.update {
-                        it.copy(
-                            lastDeviceAddress = event.address,
-                            lastDeviceName = event.name,
-                            isScanning = false
-                        )
-                    }
                 }
             }
         }
@@ -90,6 +77,9 @@
             bluetoothManager.speedMeasurementFlow.collect { event ->
                 mutableState.update { state ->
                     state.copy(
+                        // Speed and wheel fields are written together, so a state never mixes
+                        // two measurements.
+                        speedKph = event.speedKph,
                         wheelCircumference = bluetoothManager.wheelSizeFlow.value,
                         cumulativeWheelRevolutions = event.cumulativeWheelRevolutions,
                         lastWheelEventTime = event.lastWheelEventTime,
@@ -105,12 +95,25 @@
                 }
             }
         }
-        viewModelScope.launch {
-            // Speed comes from a second, separate collector of the same measurement flow, so it
-            // updates independently of the wheel fields.
-            bluetoothManager.speedMeasurementFlow.map { it.speedKph }.collectLatest { speed ->
-                mutableState.update { state -> state.copy(speedKph = speed) }
-            }
+    }
+
+    // Sets both last-device fields to what storage holds, so address and name always match.
+    private fun SpeedDeviceState.withSavedDevice(): SpeedDeviceState = copy(
+        lastDeviceAddress = speedDeviceStorage.getLastDeviceAddress(),
+        lastDeviceName = speedDeviceStorage.getLastDeviceName(),
+    )
+
+    // A connected device missing from the list is appended so it stays visible. For example, with
+    // list [A, B], Connected(C) gives [A, B, C], while Connected(A) leaves the list unchanged. Any
+    // other event leaves the list unchanged too.
+    private fun List<BleDevice>.withConnectedDevice(
+        event: BluetoothManager.BluetoothConnectionEvent?,
+    ): List<BleDevice> {
+        if (event !is BluetoothManager.BluetoothConnectionEvent.Connected) return this
+        return if (none { device -> device.address == event.address }) {
+            this + BleDevice(event.name, event.address, 0)
+        } else {
+            this
         }
     }
 
@@ -124,11 +127,14 @@
         when (action) {
             is ScanCommand.Connect -> {
                 // lastDeviceAddress is set right away, before storage is written. Storage is
-                // updated only when a Connected event arrives, and lastDeviceName keeps its old
-                // value until then.
+                // updated only when a Connected event arrives. Until then lastDeviceName is set
+                // only if storage holds a name for this same address.
+                val savedName = speedDeviceStorage.getLastDeviceName()
+                    .takeIf { speedDeviceStorage.getLastDeviceAddress() == action.address }
                 mutableState.update {
                     it.copy(
                         lastDeviceAddress = action.address,
+                        lastDeviceName = savedName,
                         connectingAddress = action.address,
                     )
                 }
